Paging in the expiring-plans client list can lose clients without telling the trainer. Reaching the bottom again while a page is still loading, or after a page has failed, moves on to the following page, so a whole page of clients never appears. Tapping RETRY late can also load a page that is already in the list. If the first page is too short to scroll, the remaining clients can't be reached at all. Every page should be loaded once and in order, and a list that doesn't fill the screen should keep loading until it does or everything is loaded.

The scroll listener decides everything about paging at present. When a downward scroll reaches the end of the content, it compares the loaded item count with totalCount, checks that the laid-out rows cover all loaded items, then increases currentPage and calls fetchClients. Nothing in that path asks whether the page it requested last time has arrived. The page number therefore counts how often the bottom was reached, and not how many pages are really in the list.

That matters because fetchClients cancels whatever call is held in expiringPlansCall before it starts a new one. Take a query with totalCount 25 and pages of 10 rows. The first page is in, the user reaches the bottom, currentPage becomes 2 and the request goes out. The user nudges the list up and back down before the answer comes. The item count is still 10, 10 is below 25, and 10 + 0 >= 10 holds, so currentPage becomes 3 and the call for page 2 is cancelled.

Page 3 then arrives with 5 rows and is appended straight after the first 10. The list holds 15 clients, and the ten from page 2 are gone until the query is started afresh. Since 15 is still below 25, further trips to the bottom ask for pages 4 and 5, which have nothing to give. The user sees a list that looks complete, which is worse than a visible failure on a screen meant to show whose plans are about to run out.

A failed page leads to the same gap by another road. onError offers RETRY for currentPage, but the snackbar is shown with LENGTH_LONG and goes away by itself. If page 2 fails and the user just scrolls to the bottom again, the listener increases currentPage to 3. Page 2 is then never requested again. The action can also do harm when tapped late: if the scroll has already brought in page 3, RETRY refetches page 3, and its rows are appended a second time.

The last gap is the short page. Paging starts only from a scroll event with scrollY > oldScrollY. If the first page is shorter than the viewport, there is nothing to scroll, so no such event comes. With 6 rows on a tall tablet and a totalCount of 18, the other 12 clients are out of reach, although the total says they exist.

I want two small pieces of state next to totalCount. isLoading is true from the start of a fetch until a result or an error comes back, and pageFailed records that the last fetch ended in an error. With those, the paging decision can live in one method, loadNextPage, which both the scroll listener and the load callback use. The listener keeps only the part that is about scrolling: the direction, and whether the end of the content is on screen.

In the 25-client example, the second arrival at the bottom now finds isLoading true and returns, so currentPage stays 2 and the call in flight is left alone. Page 2 lands and the list holds 20. The next trip to the bottom sees 20 below 25 and asks for page 3, which completes the list at 25. If page 2 fails instead, pageFailed is true, and the next trip asks for page 2 again without increasing the number.

An alternative is to increase currentPage only after a page has loaded. That would fix the skip, but it changes what currentPage means between request and response, and RETRY relies on it being the page just requested. Other code in this class probably relies on that as well. Keeping the number as it is and adding the two flags is the smaller disturbance. Guarding with expiringPlansCall being null is tempting too, but that field belongs to the repository, and whether it is cleared after each response would have to be checked.

The flags have to be set before loadExpiringPlans is called, not after, because the repository may report an error synchronously, for instance when there is no connection. Setting them afterwards would overwrite that outcome and leave isLoading true with nothing under way. For the same reason the catch in fetchClients marks the page as failed, so an exception while starting the request can't block paging for the rest of the query.

A restarted query is the delicate case, since fetchClients cancels the old call and the repository may pass that cancellation to onError. If it does, isLoading turns false while the new first page is still on its way. The damage is contained: pageFailed is true at that point, so loadNextPage can at most ask for currentPage again and never skips ahead. When the real answer arrives, both flags are cleared. I also let onError touch the flags only while a fetch is outstanding, so a straggler arriving after a successful load can't mark a good page as failed.

For the short page, the callback needs to look at the layout once the new rows are in place. Checking directly after notifyDataSetChanged would measure the old content, so I post the check to scrollView, which should run it after the pending layout. If it did run early, the existing comparison still protects us: with 20 items and only 10 children laid out, 10 + 0 is below 20 and no fetch is made. In the tablet example, 6 rows leave the end on screen, page 2 is requested, and this repeats until the screen is full or all 18 are loaded.

That follow-up belongs beside clients.addAll, where rows have actually been added, and not at the top of the callback. If the server's total is higher than the rows it hands out, a follow-up after every response would request page after page with no end. Tied to a page that brought rows, the chain stops at the first empty one. Moving the end-of-content test into isAtContentEnd lets both callers share it. It uses the scroll view's own getScrollY, which is 0 for short content and therefore at or past a zero or negative limit.

RETRY should act only while pageFailed holds. After a page 2 failure, a tap still refetches page 2. If a scroll has already asked for that page again, the tap does nothing, so its rows can't be appended twice. The snackbar text and duration stay as they are. The file's opening comment describes scrolling as the only trigger for paging, so it needs to mention the unfilled screen, and the onError comment needs the new condition.

Existing behaviour to protect is the list being filtered by search text and by the dates from the filter sheet. Those go through fetchClients with the same arguments, so their results shouldn't change, though extra pages may now load on their own when a result is short. New tests should pin down a second arrival at the bottom during a load, a scroll after a failed page, a late RETRY after that page has loaded, and a first page shorter than the viewport with more clients on the server. Each should end with every client present once and in order.

@@ -5,7 +5,8 @@
  * fetchClients cancels any held expiring-plans call before asking ClientRepository for the page.
  * Results arrive in onExpiringPlansLoaded, which appends to the list, records totalCount and
  * updates the empty and date-range views, while onError offers a retry of the same page. Scrolling
- * to the bottom asks for the next page while fewer than totalCount clients are loaded.
+ * to the bottom, or a loaded page that leaves the screen unfilled, asks for the next page while
+ * fewer than totalCount clients are loaded and no other page is on its way.
  */
 package com.elsaro.trainerapp.view.dashboard.expiringPlans;
 
@@ -73,6 +74,16 @@
      * page; paging stops once the loaded count reaches it.
      */
     public int totalCount;
+    /**
+     * True from the start of a fetch until its result or error arrives. No further page is
+     * requested in the meantime.
+     */
+    public boolean isLoading;
+    /**
+     * True when the last fetch ended in an error, so currentPage is still missing from the list
+     * and has to be requested again before any later page.
+     */
+    public boolean pageFailed;
 
     /**
      * The adapter holds this same list. Each new query clears it in place, and each loaded page is
@@ -162,36 +173,10 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // on scroll change we are checking when users scroll as bottom.
-                    if (v.getChildAt(v.getChildCount() - 1) != null) {
-                        // The bottom is reached when scrollY is at least the content height minus
-                        // the viewport height. Requiring scrollY > oldScrollY ignores upward
-                        // scrolls and repeated events at the same offset.
-                        if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                                scrollY > oldScrollY) {
-
-                            // The next page is requested when the first visible position plus the
-                            // visible child count covers every loaded item. For example, with 10
-                            // items loaded, position 0 first and 10 children laid out, 0 + 10 >=
-                            // 10, so a fetch is made.
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int lastItem = layoutManager.getItemCount();
-                            int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                            // More pages are requested only while the loaded count is below
-                            // totalCount; totalCount stays 0 until a non-empty page
-                            // arrives, so no paging happens before that.
-                            if (lastItem < totalCount) {
-                                if ((visibleItemCount + pastVisiblesItems) >= lastItem) {
-
-                                    // currentPage is increased before the request, so onError's
-                                    // retry and the page-1 empty check both refer to the page
-                                    // being fetched.
-                                    currentPage++;
-                                    fetchClients(planType, startDate, endDate, currentPage, searchQuery);
-                                }
-                            }
-                        }
+                    // Requiring scrollY > oldScrollY ignores upward scrolls and repeated events at
+                    // the same offset.
+                    if (scrollY > oldScrollY && isAtContentEnd()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -321,6 +306,9 @@
                 ongoingCall.cancel();
                 ClientRepository.expiringPlansCall = null;
             }
+            // The flags are set before the request starts, so an error reported at once is kept.
+            isLoading = true;
+            pageFailed = false;
             // The listener is set before loadExpiringPlans so that the response is delivered to
             // this activity.
             clientRepository.listener = this;
@@ -328,8 +316,47 @@
             clientRepository.loadExpiringPlans(planType, startDate, endDate, pageNumber, searchQuery);
 
         } catch (Exception e) {
+            isLoading = false;
+            pageFailed = true;
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when the end of the scrolled content is on screen, either because the user scrolled to
+     * it or because the content is too short to scroll.
+     */
+    public final boolean isAtContentEnd() {
+
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content != null
+                && scrollView.getScrollY() >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Requests the page after currentPage, or currentPage again if it failed. Does nothing while a
+     * page is on its way or once totalCount clients are loaded.
+     */
+    public final void loadNextPage() {
+
+        // totalCount stays 0 until a non-empty page arrives, so no paging happens before that.
+        int loadedCount = layoutManager.getItemCount();
+        if (isLoading || loadedCount >= totalCount) {
+            return;
+        }
+
+        // The laid-out rows must cover every loaded item. For example, with 10 items loaded,
+        // position 0 first and 10 children laid out, 10 + 0 is not below 10, so a fetch is made.
+        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() < loadedCount) {
+            return;
+        }
+
+        // currentPage is increased before the request, so onError's retry and the page-1 empty
+        // check both refer to the page being fetched.
+        if (!pageFailed) {
+            currentPage++;
+        }
+        fetchClients(planType, startDate, endDate, currentPage, searchQuery);
     }
 
 
@@ -357,11 +384,17 @@
 
     /**
      * Offers a RETRY action that refetches currentPage with the current plan type, dates and
-     * query; clients already loaded stay in the list.
+     * query; clients already loaded stay in the list. The action does nothing once the page has
+     * been requested again by other means.
      */
     @Override
     public void onError(final String message) {
 
+        // An error that arrives when no fetch is outstanding says nothing about currentPage.
+        if (isLoading) {
+            isLoading = false;
+            pageFailed = true;
+        }
         CommonUtils.hideViews(progressView);
 
         try {
@@ -370,7 +403,9 @@
                     "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fetchClients(planType, startDate, endDate, currentPage, searchQuery);
+                            if (pageFailed) {
+                                fetchClients(planType, startDate, endDate, currentPage, searchQuery);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -414,6 +449,8 @@
     public void onExpiringPlansLoaded(ExpiringPlanClientListDO clientListDO) {
 
         // Called for every response of a fetch, including pages after the first.
+        isLoading = false;
+        pageFailed = false;
         CommonUtils.hideViews(progressView);
 
         try {
@@ -462,6 +499,17 @@
                 totalCount = Integer.parseInt(clientListDO.getTotalCount());
                 clients.addAll(clientListDO.getTrainerClient());
                 adapter.notifyDataSetChanged();
+
+                // Content shorter than the screen can't be scrolled, so the next page is requested
+                // from here. Posting the check lets the new rows be laid out first.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAtContentEnd()) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
